Stop, cancel, photo, clip removal and finish calls each run as independent background jobs, so finishing right after a stop can export the shooting folder before the last segment is written, and removing a clip can overtake the stop that produces it. These calls should take effect in the order they are made, and an export should cover everything requested before it without holding up later calls. A failed stop, photo or removal should reach the listener as a failure and leave the recorder usable. Cleanup should give running work a short, bounded time to end before deleting files.

Every stop, cancel, photo, clip removal and export here goes through `scope.launch` on `Dispatchers.IO`. `stopRecording`, `cancelRecording` and `takePhoto` each launch a job that asks `shootingFolder` for its next segment, `removeLastRecordedClip` launches a job that changes the clip list, and `finishRecordingForEdit` launches one that exports the same folder. Nothing connects these jobs. The dispatcher may start them on different threads at the same moment, so the order in which the caller made the calls has no bearing on the order in which they take effect.

The most harmful case is a stop followed directly by a finish, which is a natural sequence for a "done" button. Suppose `stopRecord` needs 400 ms to close its segment. Under the present lines the export job becomes runnable straight away, so `recordingExporter.export(shootingFolder)` can read the folder while that segment is missing or half written. With ordering in place, the export begins only after the stop job has finished, roughly 400 ms later in this example, and it reads the folder that the stop has left behind.

Clip removal has the same weakness. If the user stops and immediately removes the last clip, `removeLastClip` can run before the stop has finished, and it then removes the previous clip or nothing at all. Running the removal after the stop fixes this as far as this class can. It relies on `stopRecord` having registered its clip by the time it returns, which is probably so but should be checked in the record controller.

The second problem is what happens when one of these jobs throws. Only `finishRecordingForEdit` has a try block. An exception from a stop, a photo or a removal leaves its coroutine uncaught, and on Android that normally ends the process. Even where a handler survives it, `scope` is built from `CoroutineScope(Dispatchers.IO)` and so has a plain `Job`. One failed child cancels that job, and every later launch on `scope` is dead on arrival.

For ordering I use a `Mutex` from the coroutines library, because it grants the lock to waiters in the order they asked. The mutex alone is not enough, though. If each coroutine were first dispatched to the IO pool and only then asked for the lock, two coroutines could arrive in the wrong order. The request for the lock has to happen before the public method returns.

That is why the coroutine starts with `Dispatchers.Unconfined`. It runs on the calling thread up to its first suspension, so it either takes `folderMutex` or joins its queue there and then. The actual work moves to the IO pool through `withContext(Dispatchers.IO)`. I considered an undispatched start on `scope` instead, but `scope` already carries the IO dispatcher, so `withContext` with that same dispatcher would not switch threads, and an uncontended stop would run its file work on the caller's thread.

Another option is to remember the last job and have each new one join it. That breaks when a caller cancels a job that is still waiting. The cancelled job completes at once, and its successor, which joined only that job, could overtake the operation that is still running. A waiter that leaves the mutex queue does not disturb the others, so the mutex handles this case without extra code.

The export needs a different rule from the other operations. If it held the mutex for its whole duration, a stop called during a long export would wait for it, and the camera would keep capturing in the meantime. So `finishRecordingForEdit` takes the mutex once, releases it immediately and then exports. Getting the lock proves that everything called earlier has finished, and calls made later proceed during the export, as they can today. A photo taken while an export is running can therefore still change the folder under it, and I accept that rather than delay a stop.

There is a smaller cost within the queue itself. A stop called right after a photo now waits until `takeScreenshot` returns. If the screenshot takes 150 ms, the recording ends up to 150 ms later than it could today. In exchange, two calls to `nextSegment` from these operations never run at the same time, which matters if the folder derives the next name from what it already contains. `startRecording` stays a direct call to `startRecord`, because moving it to a background thread could break whatever thread the controller expects.

Failure handling moves into one helper shared by all the operations, with the rule the export already follows: a `CancellationException` is rethrown and anything else goes to `onFailure`. If `takeScreenshot` throws an `IOException`, the present code leaves it uncaught and the scope is cancelled. Afterwards the listener receives that `IOException` through `onFailure`, the lock is released and the next operation runs. The scope also gets a `SupervisorJob`, so an exception thrown by a listener callback itself does not cancel the remaining operations.

Two consequences of this are worth stating. The `Job` returned by `removeLastRecordedClip` now completes normally when the removal fails, because the failure has been delivered to the listener, so a caller that inspects the job for cancellation sees a different result. Also, an export that follows a failed stop still runs with whatever the folder holds. The listener hears about the failed stop before that export begins, so it can decide whether to accept the result.

`cleanUp` has an ordering fault of its own. It launches the deletion of the shooting directory first and cancels `scope` afterwards, so an operation that is slow to react can write into the directory while it is being deleted, or after. I keep `release` and `onDestroy` first, then cancel the operations, and let the `GlobalScope` coroutine wait for them to end before it deletes. The wait is limited to 5000 ms, because a blocking call that never returns must not prevent the deletion altogether.

Holding the supervisor job in its own property makes that wait simple, since `cleanUp` can cancel it and join it directly. With no operation running, the cancelled job completes immediately and the deletion proceeds without delay. Operations still queued for the mutex are cancelled without running, and launching on `scope` after `cleanUp` is still cancelled at once.

Tests should use a fake record controller whose stop suspends until released. One should call stop and then finish and assert that the export has not started until the stop is released. Another should call stop and then remove and check their order. A third should make a photo throw, and expect one `onFailure` call followed by a stop that still runs. I would also hold an export open and confirm that a later stop completes, and check that `cleanUp` deletes the directory only after a running operation has ended.

@@ -1,8 +1,10 @@
 /*
  * Adapts a camera core, record controller, options controller, exporter and clip manager to the
  * CameraController interface, and relays their events to one RecordingListener. Stop, cancel,
- * photo, clip removal and export calls run on a private IO scope. Stop, cancel and photo write
- * into the next segment of a single shooting folder, and export reads that same folder. The folder
+ * photo, clip removal and export calls run on a private IO scope. Stop, cancel, photo and clip
+ * removal run one at a time in the order they were called, and an export starts once those called
+ * before it have finished. Their failures are reported to the listener. Stop, cancel and photo
+ * write into the next segment of a single shooting folder, and export reads that same folder. The folder
  * and its workspace are created lazily, so setPreviewSurface or the first stop, photo or export
  * fixes the folder name. Lifecycle cleanup runs only after observeLifecycle has registered this
  * object.
@@ -29,9 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.storage.DefaultFileManager
 import app.util2.DateUtils as DateFormatter
 
@@ -57,10 +63,22 @@
     private val workspace: File by lazy { runBlocking { shootingFolder.workspace() } }
 
     /**
+     * Parent of every operation, held separately so that cleanUp can wait for the cancelled
+     * operations to end. As a supervisor it is not cancelled when one of them fails.
+     */
+    private val operationsJob = SupervisorJob()
+
+    /**
      * Owned by this recorder and cancelled in cleanUp; anything launched from it after that is
      * cancelled at once.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(operationsJob + Dispatchers.IO)
+
+    /**
+     * Held by the stop, cancel, photo or clip removal that is running. Waiters are served in the
+     * order they asked, which keeps these operations in call order.
+     */
+    private val folderMutex = Mutex()
 
     /**
      * Every callback is called null-safely, so events that fire before setRecordingListener are
@@ -107,9 +125,11 @@
 
     /**
      * Returns the Job so callers can wait for the removal to finish before reading the clip state.
+     * Any stop called earlier finishes before the removal runs. A failed removal is reported to
+     * the listener, and the Job then completes normally.
      */
     override fun removeLastRecordedClip(): Job {
-        return scope.launch {
+        return launchInOrder {
             videoClipsManager.removeLastClip()
         }
     }
@@ -140,9 +160,7 @@
      * segment.
      */
     override fun cancelRecording() {
-        scope.launch {
-            recordController.stopRecord(shootingFolder.nextSegment(ShootingFolder.Type.Video))
-        }
+        launchStop()
     }
 
     override fun release() {
@@ -178,34 +196,36 @@
     }
 
     override fun stopRecording() {
-        scope.launch {
-            recordController.stopRecord(shootingFolder.nextSegment(ShootingFolder.Type.Video))
-        }
-    }
-
+        launchStop()
+    }
+
+    /**
+     * Exports only after every stop, cancel, photo and clip removal called before it has finished.
+     * Calls made later do not wait for the export.
+     */
     override fun finishRecordingForEdit(context: Context): Job {
-        return scope.launch {
-            try {
-                // Error codes reported by the exporter go to the listener while the export runs;
-                // thrown exceptions go to onFailure instead.
-                val path = recordingExporter.export(shootingFolder) { code ->
-                    listener?.onErrorCode(code)
-                }
-                listener?.onShootingFinished(
-                    path,
-                    shootingFolder
-                )
-            } catch (e: Throwable) {
-                // Rethrown so that cancelling the scope in cleanUp ends the job rather than being
-                // reported as a failure.
-                if (e is CancellationException) throw e
-                listener?.onFailure(e)
+        return scope.launch(Dispatchers.Unconfined) {
+            // Getting the mutex once shows that all earlier operations are done. It is not kept
+            // during the export, as a later stop would then go on capturing until the export ends.
+            folderMutex.withLock { }
+            withContext(Dispatchers.IO) {
+                reportFailures {
+                    // Error codes reported by the exporter go to the listener while the export
+                    // runs; thrown exceptions go to onFailure instead.
+                    val path = recordingExporter.export(shootingFolder) { code ->
+                        listener?.onErrorCode(code)
+                    }
+                    listener?.onShootingFinished(
+                        path,
+                        shootingFolder
+                    )
+                }
             }
         }
     }
 
     override fun takePhoto() {
-        scope.launch {
+        launchInOrder {
             recordController.takeScreenshot(shootingFolder.nextSegment(ShootingFolder.Type.Photo))
         }
     }
@@ -214,12 +234,58 @@
     fun cleanUp() {
         recordController.release()
         cameraCore.recorder.onDestroy()
-        // Runs in GlobalScope so that the cancellation of scope on the next line does not stop the
-        // deletion.
+        // Cancels any stop, photo, clip removal or export job that is still running or waiting.
+        operationsJob.cancel()
+        // Runs in GlobalScope because scope is already cancelled. The wait keeps an operation that
+        // is slow to end from writing into the directory during or after the deletion; it is
+        // bounded so that a stuck operation cannot prevent the deletion.
         GlobalScope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(CLEAN_UP_TIMEOUT_MS) { operationsJob.join() }
             fileManager.shootingDirectory().deleteRecursively()
         }
-        // Cancels any stop, photo, clip removal or export job that is still running.
-        scope.coroutineContext.cancel()
+    }
+
+    /**
+     * Stops the current recording into a new video segment, after the operations called earlier.
+     */
+    private fun launchStop(): Job {
+        return launchInOrder {
+            recordController.stopRecord(shootingFolder.nextSegment(ShootingFolder.Type.Video))
+        }
+    }
+
+    /**
+     * Runs the operation on the IO dispatcher once all operations called earlier have finished.
+     * The coroutine starts unconfined, on the calling thread, so that it takes its place in the
+     * queue for folderMutex before this function returns.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit): Job {
+        return scope.launch(Dispatchers.Unconfined) {
+            folderMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    reportFailures(operation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes anything the action throws to the listener, so that one failed operation neither
+     * crashes the app nor stops the operations after it.
+     */
+    private suspend fun reportFailures(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Rethrown so that cancelling the operations in cleanUp ends the job rather than being
+            // reported as a failure.
+            if (e is CancellationException) throw e
+            listener?.onFailure(e)
+        }
+    }
+
+    private companion object {
+        /** Longest time cleanUp waits for cancelled operations before it deletes the files. */
+        const val CLEAN_UP_TIMEOUT_MS = 5000L
     }
 }
